When the sign-up labels arrive with an empty or whitespace-only title or button text, the screen shows a blank heading or a blank sign-up button. Only missing labels fall back to the built-in strings today. Blank labels should fall back the same way, so the screen always has readable text.

The labels handler (classId 2) reads `signUpLabels.title` and `signUpLabels.buttonText`. It substitutes `sign_up_to_get_started` or `auth_sign_up_caps` only when the labels object or the field is null. A string that exists but holds nothing visible passes straight to `setText`. A title of "" leaves `tvTitle` empty, and a button text of "   " leaves `buttonSignUp` with no readable caption. An empty primary button on a sign-up screen is a real usability failure. These labels probably come from remote configuration, where an empty field is as likely as a missing one.

The same null check is written out twice, once per view. I put the decision in one small private method that takes the label and the fallback resource id and returns the text to show. Both views then share one rule, and a third label later cannot drift from it. I could widen each inline `if` instead, but that duplicates the blank test and leaves two places to keep in step. The method uses `trim().isEmpty()` rather than newer blank checks, so it stays within plain `String` calls. When a label has visible text, it is shown unchanged and untrimmed, exactly as today. Only the fallback decision changes.

Some cases stay as they are. A null `signUpLabels` still yields both resource strings. A missing binding still skips the view. The comment above the title code has to mention blank fields as well. A test should pin four cases: a null labels object, null fields, an empty title with a real button text, and a whitespace-only button text with a real title. In each case only the blank label should be replaced.

Take labels with title "" and button text "Join now". Today the title shows nothing and the button shows "Join now". With the new rule, the title shows the `sign_up_to_get_started` string and the button still shows "Join now". Labels with title "Welcome" and button text "  " give "Welcome" and a blank-looking button today. With the new rule they give "Welcome" and the `auth_sign_up_caps` string.

@@ -121,23 +121,17 @@
                 SignUpBinding signUpBinding3 = this.fragment.getBinding();
                 if (signUpBinding3 != null) {
                     TextView textView = signUpBinding3.tvTitle;
-                    // A null labels object and a null field both fall back to the resource string,
-                    // so the title becomes sign_up_to_get_started and the button
+                    // A null labels object, a null field and a blank field all fall back to the
+                    // resource string, so the title becomes sign_up_to_get_started and the button
                     // auth_sign_up_caps.
                     String str = signUpLabels != null ? signUpLabels.title : null;
-                    if (str == null) {
-                        str = this.fragment.getString(R.string.sign_up_to_get_started);
-                    }
-                    textView.setText(str);
+                    textView.setText(labelOrDefault(str, R.string.sign_up_to_get_started));
                 }
                 SignUpBinding signUpBinding4 = this.fragment.getBinding();
                 if (signUpBinding4 != null) {
                     TextView textView2 = signUpBinding4.buttonSignUp;
                     String str2 = signUpLabels != null ? signUpLabels.buttonText : null;
-                    if (str2 == null) {
-                        str2 = this.fragment.getString(R.string.auth_sign_up_caps);
-                    }
-                    textView2.setText(str2);
+                    textView2.setText(labelOrDefault(str2, R.string.auth_sign_up_caps));
                 }
                 return Unit.INSTANCE;
             default:
@@ -163,4 +157,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label when it has visible text, otherwise the resource string, so that an
+     * empty or whitespace-only label never leaves the title or the button blank.
+     */
+    private String labelOrDefault(String label, int fallbackResId) {
+        if (label == null || label.trim().isEmpty()) {
+            return this.fragment.getString(fallbackResId);
+        }
+        return label;
+    }
 }
